Five card-switching methods each locate their card with their own hand-written search loop: enableAuthorizationItem, highlightItem14, enableCitaOnline, highlightItem8 and enableVideoConsulta. The loops are identical apart from the card id, and they take up more room than the logic they serve. A future change to how a card's position is found would have to touch all five copies and keep them in step.

Find the position in one shared way. Each method should only state which card it wants. The behaviour must not change: first occurrence wins, an absent card still gives no position, and every flag and redraw stays exactly as it is.

Every method that switches a single card on works the same way. It starts `loc` at -1 and walks `menuItems` with an index `x`. It unboxes each element and compares it with a literal id (7, 14, 9, 8 or 18). On the first match it stores `x` and breaks. The rest of the method then tests `loc != -1`. It either sets an adapter flag (all but `highlightItem14`) and calls `notifyItemChanged(loc)`, or, in the two label-driven methods, falls back to `notifyDataSetChanged()`. Only the literal differs between the five copies. That is pure duplication, and it hides the part that matters, which is the flag each method other than `highlightItem14` raises.

The standard list already does exactly this search. `ArrayList.indexOf` returns the index of the first element equal to its argument, or -1 when there is none. That matches the loop's result in both cases: first occurrence, -1 when absent. So I want one small private method in the fragment that takes a card id and returns `this.menuItems.indexOf(Integer.valueOf(cardId))`. Each of the five methods then begins with `int loc = positionOf(N);` and keeps everything after that unchanged.

I could also call `indexOf` inline in each method without a helper. I prefer a named method for two reasons. First, it records in one place that a card's index in `menuItems` is its adapter position, which the field's documentation already promises. Second, if the lookup ever needs to change, for example to skip a separator card, only one line moves. The helper is private and the existing public method names stay, so the callers in the home activity, the broadcast receiver and the delayed task keep working unchanged. Those callers use `highlightItem14`, `enableAuthorizationItem` and `highlightItem8`.

Now the edge cases. When `menuItems` is null, the three methods without a guard currently throw a NullPointerException as soon as the loop reads `size()`. The helper dereferences `menuItems` in the same way, so they still throw. `enableCitaOnline` and `enableVideoConsulta` keep their early return ahead of the lookup, so for them nothing changes either. The loop compares with `intValue() ==`, while `indexOf` uses `equals`. For non-null `Integer` elements these agree.

A null element would have thrown in the old loop and is simply skipped by `indexOf`. That case probably cannot arise. `onCreateView` fills the list with `Integer.valueOf` calls, and it runs the saved order through `retainAll(this.menuItems)`, which should drop any null the stored JSON might contain. Duplicate ids are resolved to the first position in both versions.

Here is a concrete case. After onCreateView, take `menuItems` as [9, 14, 6, 7, 5]. With the current lines, `enableAuthorizationItem` walks indices 0 to 3, stops at index 3 and redraws position 3. With the new lines, `indexOf(7)` returns 3 directly, and the same position is redrawn with the same `isLoading` and `hasRecibos` settings.

For the same list, `enableVideoConsulta` finds no 18 under both versions, so `loc` stays -1 and the whole list is redrawn. `hasCitas` is still raised only when the label check matches. Likewise `highlightItem8` finds no 8, so `selectionMode` stays untouched either way.

Nothing outside these methods needs to change. The scattered `StringDecryptor.decrypt` calls and the unused `sr` assignments around the loops remain where they are, so the order of those calls is unchanged. The class comment only says the methods look up a card id in `menuItems`, which stays true.

A test should pin down the position each method redraws. Build `menuItems` by hand with a known order and a spy adapter. Each method should notify exactly the index where its id first appears. When its id is absent, it should notify nothing, or for cards 9 and 18 redraw the full list. A list with a repeated id should show that the first occurrence is the one chosen.

@@ -73,6 +73,14 @@
     public boolean hasAuthorizations = false;
 
     /**
+     * Adapter position of the first occurrence of cardId in menuItems, or -1 when it is absent.
+     */
+    private int positionOf(int cardId)
+    {
+        return this.menuItems.indexOf(Integer.valueOf(cardId));
+    }
+
+    /**
      * Needs menuItems and adapter from onCreateView. Finds the first card 7 and, if present, sets
      * the adapter's isLoading to true when getNetworkType reports 0 and false otherwise, raises
      * hasRecibos, and redraws only that card.
@@ -82,14 +90,7 @@
         StringDecryptor.decrypt(-2116677032491536027L);
         int sr = AppUtils.DEFAULT_CODE;
 
-        int loc = -1;
-        for (int x = 0;
-             x < this.menuItems.size(); x++) {
-            if (((Integer) this.menuItems.get(x)).intValue() == 7) {
-                loc = x;
-                break;
-            }
-        }
+        int loc = positionOf(7);
 
         // Without card 7 no flag changes and nothing is redrawn.
         if (loc != -1) {
@@ -114,14 +115,7 @@
         StringDecryptor.decrypt(-2116677736866172571L);
         int sr = AppUtils.DEFAULT_CODE;
 
-        int loc = -1;
-        for (int x = 0;
-             x < this.menuItems.size(); x++) {
-            if (((Integer) this.menuItems.get(x)).intValue() == 14) {
-                loc = x;
-                break;
-            }
-        }
+        int loc = positionOf(14);
 
         StringDecryptor.decrypt(-2116677818470551195L);
         sr = AppUtils.DEFAULT_CODE;
@@ -140,14 +134,7 @@
 
         if (this.menuItems == null)
             return;
-        int loc = -1;
-        for (int x = 0;
-             x < this.menuItems.size(); x++) {
-            if (((Integer) this.menuItems.get(x)).intValue() == 9) {
-                loc = x;
-                break;
-            }
-        }
+        int loc = positionOf(9);
 
         StringDecryptor.decrypt(-2116677371793952411L);
         sr = AppUtils.DEFAULT_CODE;
@@ -189,14 +176,7 @@
         StringDecryptor.decrypt(-2116677148455653019L);
         int sr = AppUtils.DEFAULT_CODE;
 
-        int loc = -1;
-        for (int x = 0;
-             x < this.menuItems.size(); x++) {
-            if (((Integer) this.menuItems.get(x)).intValue() == 8) {
-                loc = x;
-                break;
-            }
-        }
+        int loc = positionOf(8);
 
         if (loc != -1) {
             this.adapter.selectionMode = true;
@@ -213,14 +193,7 @@
     public final void enableVideoConsulta() {
         if (this.menuItems == null)
             return;
-        int loc = -1;
-        for (int x = 0;
-             x < this.menuItems.size(); x++) {
-            if (((Integer) this.menuItems.get(x)).intValue() == 18) {
-                loc = x;
-                break;
-            }
-        }
+        int loc = positionOf(18);
 
         LiteralEtiquetas literal_etiquetas = AppUtils.loadEtiquetasCached(homeActivity);
 
